Key resets in the device session are throttled by a two-minute window that is written straight into the reset check. An integrator cannot change it. One use case is a test or staging setup that needs to force a fresh key pair right after start-up, which is refused for two minutes today. Another is a deployment that wants resets spaced further apart. The window should be adjustable at run time through `setKeyResetInterval`, and its current value should be readable. Unless someone changes it, behaviour must stay exactly as now, with a two-minute default.

Today `resetEncryptKey` takes `emptyLock`, reads the current time and compares `currentime - lastKeyUpdateTime` against the literal `2 * 60 * 1000`. If less than that has passed, it returns. Otherwise it stamps the time and regenerates both the secret key and the sign secret key. The only way to influence the result is to wait. The window is fixed at 120000 ms, and nothing outside the method can see or adjust it.

This is a real gap for the session's job. It hands out keys and decides when they may be rotated. How often rotation is allowed is a policy choice, and it sits frozen in an expression. Three comments also restate the number. One is the note on `lastKeyUpdateTime`, which talks about "the two-minute check". Another is the Chinese Javadoc on `resetEncryptKey`, which says it will not reset within two minutes, and the third is the inline comment beside the check, which spells out 120000 ms.

I want the window to live in one instance field, `keyResetInterval`, which the reset check compares against. It is initialised from a public constant that keeps the existing value, `2 * 60 * 1000`. Making the constant public lets a caller restore the default after changing it. A public setter, `setKeyResetInterval`, and a getter round this out. The object is a process-wide singleton reached through `getInstance`, so an instance field behaves like a global setting. It still keeps the state next to `lastKeyUpdateTime`, where it belongs.

The code suggests another route: a static field, or a parameter on `resetEncryptKey` itself. A parameter would push the policy onto every call site. The rule would then be only as consistent as the least careful caller, and the existing no-argument method would need an overload anyway. A static field would work, but it would sit apart from the other per-session state that `emptyLock` guards. It would also gain nothing, since there is only one instance.

Thread safety follows the pattern the class already uses. `lastKeyUpdateTime` and the key caches are touched only under `emptyLock`. So the setter assigns the field under `emptyLock`, the getter reads it under `emptyLock`, and `resetEncryptKey` already reads it inside its own `synchronized (emptyLock)` block. A change to the interval can never interleave with a reset halfway through its decision. A long field written without a lock could also tear on some JVMs, so locking is not just for show here.

For input validation, a negative interval makes no sense. With the current comparison it would behave just like zero, because the elapsed time is normally non-negative. But accepting it silently would hide a caller bug. The class reports problems by logging through `com.huawei.updatesdk.sdk.a.b.a.a.a.d(TAG, ...)` and carrying on, as `setStoreUrl` and the key getters do. So the setter logs the rejected value, returns early and leaves the previous interval in place. It does not throw. Zero is allowed and means every reset goes through. A very large value such as `Long.MAX_VALUE` in practice means resets are never honoured. That is an odd but coherent choice, so I do not clamp it.

Here are the values. Suppose a key is generated at time t, so `lastKeyUpdateTime` is t. Under the present lines, a reset at t + 90000 ms sees 90000 < 120000 and returns unchanged. A reset at t + 130000 ms replaces both keys. Under the new lines with the default interval, both cases give exactly those results, since the constant holds the same 120000. After `setKeyResetInterval(60000)`, the reset at t + 90000 ms sees 90000 < 60000 as false and replaces both keys. After `setKeyResetInterval(0)`, a reset at t + 1 ms also goes through. After `setKeyResetInterval(-5)`, the interval stays at whatever it was, and a log line records the ignored value.

The untouched paths need a check too. `getSignSecretKey` and `getSecretKey` still stamp `lastKeyUpdateTime` when they generate keys, and they never consult the interval. The interval only governs explicit resets. The first-reset behaviour from the field comment still holds. `lastKeyUpdateTime` starts at zero, so the elapsed time is the full current epoch time, which exceeds any sensible interval. I reword that comment to speak of the reset interval check rather than two minutes. I also update the Javadoc on `resetEncryptKey` and the inline example comment, which now describes the default and one custom value.

Nothing persisted changes. The interval is in memory only, like `sessionId`, so a new process starts from the default again. No preference key, stored format or server-facing value is touched. Existing callers that never call the setter see identical behaviour, including the same return points and the same logged text in the catch block.

A test should cover several points. A fresh instance reports the default from `getKeyResetInterval`. With the default, a reset within 120000 ms of generation leaves both cached keys unchanged, and a later one replaces them both. After the interval is set to zero, an immediate second reset does replace the keys. A negative argument leaves the getter's value unchanged. Timing tests are easier if the first reset runs right after a key getter has stamped the time, so only the interval decides the outcome.

@@ -30,6 +30,12 @@
      */
     private static final String TAG = "DeviceSession";
 
+    /**
+     * Shortest time, in milliseconds, that resetEncryptKey waits after the last key generation
+     * unless setKeyResetInterval has chosen another value: 2 * 60 * 1000, which is 120000 ms.
+     */
+    public static final long DEFAULT_KEY_RESET_INTERVAL = 2 * 60 * 1000;
+
     /*保存系统属性的xml*/
     private com.huawei.updatesdk.support.e.c_2 preferences;
 
@@ -56,9 +62,15 @@
 
     /**
      * Milliseconds of the last key generation. It stays zero until a key is generated, so a first
-     * resetEncryptKey call passes the two-minute check.
+     * resetEncryptKey call passes the reset interval check.
      */
     private long lastKeyUpdateTime = 0;
+
+    /**
+     * Interval in milliseconds that resetEncryptKey compares against lastKeyUpdateTime. It starts
+     * at DEFAULT_KEY_RESET_INTERVAL and is read and written only under emptyLock.
+     */
+    private long keyResetInterval = DEFAULT_KEY_RESET_INTERVAL;
     /**
      * Zero-length array used only as the monitor for the key, IV and timestamp fields.
      */
@@ -168,6 +180,22 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 设置重置加密key的最短间隔
+     * Zero lets every resetEncryptKey call replace the keys. A negative value is logged and
+     * ignored, so the previous interval stays.
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setKeyResetInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            com.huawei.updatesdk.sdk.a.b.a.a.a.d(TAG, "setKeyResetInterval ignored negative value: " + intervalMillis);
+            return;
+        }
+        synchronized (emptyLock) {
+            keyResetInterval = intervalMillis;
+        }
     }
 
     public String getLanguage() {
@@ -214,6 +242,15 @@
     }
 
     /**
+     * Returns the interval, in milliseconds, that resetEncryptKey currently uses.
+     */
+    public long getKeyResetInterval() {
+        synchronized (emptyLock) {
+            return keyResetInterval;
+        }
+    }
+
+    /**
      * A missing key, or one shorter than 32 characters, regenerates both the sign key and the
      * secret key and stamps the time. This replaces secretKey even if it was already cached, so
      * the pair comes from the same generation.
@@ -252,16 +289,17 @@
 
     /**
      * 重置加密key
-     * 距上次更新不足两分钟时不重置
+     * 距上次更新不足重置间隔（默认两分钟）时不重置
      */
     public void resetEncryptKey() {
         try {
             synchronized (emptyLock) {
                 long currentime = System.currentTimeMillis();
-                // 2 * 60 * 1000 is 120000 ms. For example, a key made at time t and a reset at t +
-                // 90000 ms returns without change, while a reset at t + 130000 ms replaces both
-                // keys.
-                if (currentime - lastKeyUpdateTime < 2 * 60 * 1000) {
+                // keyResetInterval defaults to DEFAULT_KEY_RESET_INTERVAL, 120000 ms. For example,
+                // with the default a key made at time t and a reset at t + 90000 ms returns without
+                // change, while a reset at t + 130000 ms replaces both keys. With an interval of
+                // 60000 ms the reset at t + 90000 ms already replaces them.
+                if (currentime - lastKeyUpdateTime < keyResetInterval) {
                     return;
                 }
                 lastKeyUpdateTime = currentime;
